On the environment switch screen, picking Production or QA in the spinner saves the choice at once, so Cancel does exactly what OK does and a mistaken pick sticks. Please make the two actions mean what they say: the chosen environment should be saved only when the user presses OK, and Cancel should leave the saved environment as it was. Just opening the screen should save nothing. A pick that has not been confirmed yet should still be there after the screen is recreated, for example on rotation. Both actions should keep leading to the search screen.

The toolbar on this screen offers two actions, OK and Cancel, but both click handlers passed to createAggregateAppMultipleActionToolbar are the same call, redirectToSearchScreenActivity. The real work happens earlier, in onItemSelected of the spinner's listener, which calls setCurrentEnvironmentAsProduction or setCurrentEnvironmentAsQA as soon as a position is reported. By the time the user reaches the toolbar there is nothing left to confirm or to cancel. The comment above the toolbar call even admits that Cancel does not undo a change.

Take a device whose stored environment is Production. The spinner opens at position 0, the user picks QA, and the listener receives position 1. That is not PRODUCTION_ENVIRONMENT, so the else branch marks the app as QA. Pressing Cancel then only opens the search screen, which now runs against a QA setting the user meant to abandon. With deferred saving, the same pick only sets selectedEnvironment to 1. Cancel redirects without touching the controller, and the stored value is still Production. If the user presses OK instead, the value 1 leads to setCurrentEnvironmentAsQA, and only then does the redirect happen.

There is a quieter side to the present behaviour. Android also reports the initial selection of a spinner once it has been laid out, so the listener probably fires with the preselected position before the user has touched anything. Today that means merely opening the screen writes the current environment back through the controller. The write is normally redundant, but a screen that offers a Cancel action should not write on entry. Once the listener does nothing but remember a position, that first callback is harmless: it assigns the value the field already holds.

I considered keeping the immediate save and having Cancel put the earlier environment back. That needs the original value to be remembered anyway, and it leaves a window in which the unconfirmed choice is live. If the process is killed in that window, or the user leaves through the home button and never comes back, the wrong environment stays stored. Saving only on OK has no such window and needs no undo step. It also means the controller is called at most once per visit, at a moment the user has chosen.

Another route would be to keep no field and ask the spinner for its selected position when OK is pressed. That works for the simple case, but it ties the screen's state to the widget and to whether the widget restores itself. Today the preference acts as the memory across recreation: after a rotation, onCreate reads back whatever the listener has already stored. Once saving is deferred, the preference no longer knows about the unconfirmed pick, so the activity has to carry it explicitly. I prefer a field in the activity that is written to the saved state over relying on the layout to do it.

So selectedEnvironment is settled in onCreate just before init runs. With no saved state it takes the stored environment, and with a saved state it takes the position kept there, falling back to the stored environment if the key is absent. Suppose QA is stored and the user picks Production, then rotates the device. The bundle holds 0, the recreated screen gets 0 back, and the spinner is set to position 0 although the preference still reports QA. Pressing Cancel at that point leaves QA in place, and pressing OK stores Production.

Mapping the preference to a spinner position currently sits in an if and else around two setSelection calls. Since that mapping is now needed in onCreate, I move it into a small helper that returns QA_ENVIRONMENT or PRODUCTION_ENVIRONMENT, and init makes a single setSelection call with the field. The meaning of the preference is untouched: isCurrentDevelopmentSettingsInQA returning true still gives position 1, and anything else gives 0. The branch that picks the controller method moves, with the same comparison, from the listener to the OK handler.

Order matters in the OK handler. The environment has to be stored before SearchScreenActivity is started, so that the search screen probably reads the new setting when it loads, as it can today. I therefore call the controller first and the existing redirect second. When OK is pressed without any change, the handler still stores the current choice. That repeats a write the screen already tends to make, and it avoids a special case for a value that has not moved.

One point has to be checked before this goes in: which of the two handlers belongs to OK. The call passes the ok_development text before the cancel text and then the two listeners, so the first listener is probably the one for OK. Up to now the order made no difference because both lambdas were identical. If the toolbar controller pairs them the other way round, the two arguments must be swapped, otherwise Cancel would save and OK would discard.

For the saved state I override onSaveInstanceState and declare it public. The activity's other lifecycle methods are public as well, and a public override is valid whether the base class leaves the method protected or widens it. The superclass call stays in place so that whatever state it keeps is still saved. Back presses remain ignored, so they add no third way out that would need its own rule about saving.

Nothing changes for whoever opens the screen. SearchScreenActivity starts it with a plain intent that carries no extras, and that keeps working because the starting position comes from the preference. What people on the screen will notice is that a pick takes effect later than before, and not at all if they cancel. The comments that describe immediate saving become false, including the summary at the top of the file, so they have to be reworded along with the behaviour.

A test should start with Production stored, select position 1 and press Cancel, then assert that the preference still reports Production and that the search screen is started. The same steps with OK should leave QA stored. A third case should select a new position, recreate the activity, and check both that the spinner shows the unconfirmed pick and that the preference has not moved. Exercising OK and Cancel through the real toolbar views, not through the private methods, would also settle the question of listener order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between production and QA environments from a two-item spinner. On
- * create it inflates the view binding and preselects the spinner from the stored preference. It
- * then attaches a listener that stores each new choice through the environment controller. The
- * toolbar's OK and Cancel actions both open the search screen and close this one. Back presses are
- * ignored, so the toolbar is the only way out.
+ * create it inflates the view binding and preselects the spinner from the stored preference, or
+ * from the unconfirmed choice when the screen is recreated. A listener keeps track of the current
+ * choice, and only the toolbar's OK action stores it through the environment controller; Cancel
+ * discards it. Both actions open the search screen and close this one. Back presses are ignored,
+ * so the toolbar is the only way out.
  */
 package com.syterel.com.android.migym.features.chainsearch.activities;
 
@@ -32,7 +33,12 @@
      */
     private static final int PRODUCTION_ENVIRONMENT = 0;
     private static final int QA_ENVIRONMENT = 1;
+    private static final String STATE_SELECTED_ENVIRONMENT = "selected_environment";
     private ActivityDevelopmentSettingsBinding binding;
+    /**
+     * Spinner position of the current choice. It is not stored until the user presses OK.
+     */
+    private int selectedEnvironment = PRODUCTION_ENVIRONMENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         binding = ActivityDevelopmentSettingsBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // A recreated screen goes on with the unconfirmed choice, a new one with the stored value.
+        if (savedInstanceState == null) {
+            selectedEnvironment = getStoredEnvironment();
+        } else {
+            selectedEnvironment = savedInstanceState.getInt(STATE_SELECTED_ENVIRONMENT, getStoredEnvironment());
+        }
         init();
     }
 
@@ -58,24 +70,14 @@
         // Tapping the dropdown arrow image opens the spinner by simulating a click on it.
         binding.spinnerEnvironment.spinnerDropdownImage.setOnClickListener(view -> binding.spinnerEnvironment.spinner.performClick());
 
-        // Shows the stored environment: position 1 when the preference reports QA, otherwise
-        // position 0.
-        if (Preferences.isCurrentDevelopmentSettingsInQA(this)) {
-            binding.spinnerEnvironment.spinner.setSelection(QA_ENVIRONMENT);
-        } else {
-            binding.spinnerEnvironment.spinner.setSelection(PRODUCTION_ENVIRONMENT);
-        }
+        // Shows the current choice, which is the stored environment until the user changes it.
+        binding.spinnerEnvironment.spinner.setSelection(selectedEnvironment);
 
         binding.spinnerEnvironment.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 selects production, and any other position, here only 1, selects QA.
-                // The choice is stored as soon as the selection changes, not when OK is pressed.
-                if (position == PRODUCTION_ENVIRONMENT) {
-                    ToggleProductionQAController.setCurrentEnvironmentAsProduction(DevelopmentSetting.this);
-                } else {
-                    ToggleProductionQAController.setCurrentEnvironmentAsQA(DevelopmentSetting.this);
-                }
+                // Only remembers the position; nothing is stored until OK is pressed.
+                selectedEnvironment = position;
             }
 
             @Override
@@ -84,14 +86,35 @@
             }
         });
 
-        // Both click handlers call the same redirect. Because the spinner has already saved the
-        // choice, Cancel does not undo a change.
+        // OK stores the choice before leaving. Cancel only leaves, so the stored environment
+        // stays as it was.
         ToolbarController.createAggregateAppMultipleActionToolbar(binding.toolbarView.appbarLayout,
                 getResources().getString(R.string.title_activity_my_clubs),
                 Color.BLACK, Color.WHITE,
                 getResources().getString(R.string.ok_development),
                 getResources().getString(R.string.cancel), null, null,
-                v -> redirectToSearchScreenActivity(), v -> redirectToSearchScreenActivity(), this, true);
+                v -> confirmSelectedEnvironment(), v -> redirectToSearchScreenActivity(), this, true);
+    }
+
+    /**
+     * Returns the spinner position of the stored environment: 1 when the preference reports QA,
+     * otherwise 0.
+     */
+    private int getStoredEnvironment() {
+        return Preferences.isCurrentDevelopmentSettingsInQA(this) ? QA_ENVIRONMENT : PRODUCTION_ENVIRONMENT;
+    }
+
+    /**
+     * Stores the current choice and then opens the search screen. Position 0 selects production,
+     * and any other position, here only 1, selects QA.
+     */
+    private void confirmSelectedEnvironment() {
+        if (selectedEnvironment == PRODUCTION_ENVIRONMENT) {
+            ToggleProductionQAController.setCurrentEnvironmentAsProduction(this);
+        } else {
+            ToggleProductionQAController.setCurrentEnvironmentAsQA(this);
+        }
+        redirectToSearchScreenActivity();
     }
 
     /**
@@ -113,6 +136,13 @@
     @Override
     public void activityInitialization() {
 
+    }
+
+    // Keeps a choice that is not confirmed yet when the screen is recreated, e.g. on rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENVIRONMENT, selectedEnvironment);
     }
 
     // Back navigation is disabled on this screen
